The notify store can lose or corrupt notification records. `save` and `removeById` each read the whole file, change the list and write it back with nothing holding them together. The workers that save a reminder and the ones that remove it after it fires can therefore overwrite each other's change.

Writes are also unsafe. They truncate `notify.json` before writing, so a crash or I/O error part way through leaves an empty or half-written array. Every later call then either loses all records or fails to parse.

Updates should apply one at a time, and an interrupted write should leave the previous contents intact.

The storage class is a small read-modify-write store. Every public operation other than `readText` and `writeText` calls `readText(fileName)`, parses the JSON array with Gson and, for `save` and `removeById`, serialises a new list and hands it to `writeText`. None of these methods is synchronized and there is no lock anywhere in the class. The only thing that orders two updates is luck.

That matters because of who calls it. `WorkerUtil` calls `save`, `loadAll` and `removeById`, and `TaskWorker` calls `getNotifyById` followed by `removeById`. Those are probably worker jobs, and they may well run on different background threads at the same moment.

Take a stored list with ids [3, 7]. Suppose `save` for id 9 and `removeById(3)` overlap. Both call `readText` and both parse [3, 7]. The removal writes [7]. Then `save`, still holding its own copy, finds no id 9, appends the bean and writes [3, 7, 9]. Record 3 comes back after it was removed, which probably means a notification fires twice. If the order is reversed, the new record 9 is the one that vanishes. Under a class-wide lock the two calls run one after the other, and the result is [7, 9] whichever goes first.

The second weakness is in `writeText`. It opens `new FileOutputStream(file)`, which truncates `notify.json` at once, and only then writes the content through an `OutputStreamWriter`. If the process dies between those steps, the file is empty, and `readText` returns an empty string that the other methods treat as no data. Every stored reminder is silently gone.

If the process dies or the write throws part way through, the file holds something like `[{"notifyId":3,...},{"notif`. Gson then throws a syntax exception from every later `getNotifyById`, `loadAll`, `save` and `removeById`. `save` parses before it writes, so it can never repair the file either. The catch in `writeText` only logs, so the caller never learns any of this.

For ordering, I am adding the `synchronized` modifier to all six public static methods: `getNotifyById`, `save`, `loadAll`, `removeById`, `writeText` and `readText`. Because they are static, they all lock on the class object. Java monitors are reentrant, so `save` calling `readText` and then `writeText` while already holding the lock is fine.

I prefer the modifier over wrapping each body in a `synchronized` block on a private object. It gives the same guarantee without re-indenting every method, and nothing outside the class has a reason to lock on the class. A file lock through `FileChannel` would also guard against other processes. The app probably writes this file only from its own process, so an in-process monitor is enough and much cheaper.

For write safety, `writeText` now fills a scratch file next to the target: the same path plus a `TEMP_SUFFIX` of `.tmp`. It flushes the writer and calls `getFD().sync()` on the underlying stream so the bytes are on disk, and only then renames the scratch file onto `notify.json`. On Android's file systems a rename over an existing file replaces it in one step. A reader, or a process restarting after a crash, therefore sees either the complete old array or the complete new one.

If writing the scratch file fails, the scratch file is deleted and the real file is never touched. The error is still logged with the same `"writeText error:"` prefix, and callers still get no return value.

I looked at `android.util.AtomicFile`, which solves the same problem with a backup-file scheme. It would force `readText` to read through its own API and restore from the backup on open. That is a larger change to a method whose behaviour, the line-by-line read with a separator after each line, the other methods and the tests already depend on. A scratch file plus rename keeps `readText` as it is. I also stay with `File.renameTo` rather than `java.nio.file.Files.move`, which would probably raise the minimum platform level the app needs.

Some platforms refuse to rename onto an existing file; a desktop JVM running the unit tests might. For those, a private `replace` helper falls back to deleting the target and renaming a second time. That fallback is not atomic: a crash between the delete and the second rename leaves only the scratch file, and readers would see no data. I accept this window because it exists only where the first rename already failed, and it is still no worse than today's truncate-then-write.

If even the second rename fails, I log it and keep the scratch file rather than deleting the only complete copy. The next `writeText` clears any stale scratch file before it starts. If that clean-up itself fails, the write is skipped and logged instead of writing into an unknown file, so the old `notify.json` stays as it was.

Callers will mostly not notice the difference. Every method keeps its name, parameters, return value and null behaviour, and the contents written are byte for byte what they were: the Gson array, or the empty string when `removeById` drops the last record. The existing assertions about ids 11, 12, 13, 14, 21, 22, 31 and 41 depend only on those contents, so they should hold unchanged. Two things do change: each write now costs an fsync, and calls wait for each other instead of overlapping.

The class comment claims every write "replaces the full contents", which stays true, and it now also describes the locking and the scratch-file step. The `writeText` comment said it overwrites the file and becomes a description of the replace. The `save`, `removeById` and `readText` comments each get a sentence on what the lock and the whole-file swap guarantee for them.

A test should pin down three things. First, after `save` there is no `notify.json.tmp` left in the files directory and the stored array is intact. Second, many threads calling `save` for different ids, interleaved with `removeById` for other ids, end with exactly the expected set of ids. Third, when the scratch path is occupied by a non-empty directory, so the stale file cannot be cleared, a `save` leaves the previous `notify.json` unchanged: `getNotifyById` for an already stored id still returns it, and the new id is absent.

@@ -4,6 +4,11 @@
  * replaces the full contents. Lookup returns a record with a matching notify id. Saving replaces
  * the first record with that id or adds a new one. Removal rewrites the file without the matching
  * records and leaves it empty when none remain.
+ *
+ * All public operations lock on the class, so the read-modify-write in save and removeById runs
+ * as one step and two updates can no longer overwrite each other. A write goes to a scratch file
+ * next to the target, is forced to disk and is then renamed over it, so an interrupted write
+ * leaves the previous contents rather than an empty file or a partial array.
  */
 package com.elvavo.knoll.internal;
 
@@ -37,10 +42,16 @@
     public static final String fileName = "notify.json";
 
     /**
+     * Suffix of the scratch file a write fills before it takes the place of the real file. Only
+     * writeText touches it; readers never look at it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns the first record whose id matches, or null when the file is missing, empty or has no
      * match; null entries are skipped.
      */
-    public static NotifyBean getNotifyById(int notifyId) {
+    public static synchronized NotifyBean getNotifyById(int notifyId) {
         String json = readText(fileName);
         if (!TextUtils.isEmpty(json)) {
             List<NotifyBean> list = new Gson().fromJson(json, new NotifyListTypeToken().getType());
@@ -58,9 +69,10 @@
     /**
      * Works by notify id: the first stored record with the same id is replaced in place, otherwise
      * the bean is added at the end. Example: with stored ids [3, 7], saving id 7 gives [3, new 7],
-     * and saving id 9 gives [3, 7, 9].
-     */
-    public static void save(NotifyBean notifyBean) {
+     * and saving id 9 gives [3, 7, 9]. The read and the write happen under the class lock, so a
+     * removal running at the same time is applied either before or after, never lost.
+     */
+    public static synchronized void save(NotifyBean notifyBean) {
         if (notifyBean == null) {
             return;
         }
@@ -99,7 +111,7 @@
      * Returns the parsed list, or null when the file is missing or empty, so callers must handle
      * null.
      */
-    public static List<NotifyBean> loadAll() {
+    public static synchronized List<NotifyBean> loadAll() {
         String json = readText(fileName);
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
@@ -112,9 +124,10 @@
     /**
      * Drops every record with the given id, not just the first. When nothing is left the file is
      * written empty rather than as an empty array; readText then returns an empty string, which
-     * the other methods treat as no data.
-     */
-    public static void removeById(int notifyId) {
+     * the other methods treat as no data. Like save, the whole read-modify-write holds the class
+     * lock, so a record saved concurrently is not dropped by this rewrite.
+     */
+    public static synchronized void removeById(int notifyId) {
         String json = readText(fileName);
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
@@ -139,11 +152,14 @@
     }
 
     /**
-     * Overwrites the file with the content as UTF-8 and creates parent directories if needed. An
-     * empty name is ignored, and write errors are only logged, so callers get no sign of a failed
-     * write.
-     */
-    public static void writeText(String fileName, String content) {
+     * Replaces the file with the content as UTF-8 and creates parent directories if needed. The
+     * content first goes to a scratch file next to the target, is forced to disk, and only then
+     * takes the target's place, so a crash or a failed write leaves the previous contents intact
+     * instead of a truncated file. A stale scratch file from an earlier attempt is cleared first;
+     * if that fails the write is skipped. An empty name is ignored, and write errors are only
+     * logged, so callers get no sign of a failed write.
+     */
+    public static synchronized void writeText(String fileName, String content) {
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
@@ -152,19 +168,62 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            LogUtil.e("writeText error: cannot clear stale " + temp.getName());
+            return;
+        }
+        if (!writeFully(temp, content)) {
+            temp.delete();
+            return;
+        }
+        if (!replace(temp, file)) {
+            // The scratch file is kept: it may now hold the only complete copy. The next write
+            // clears it before starting.
+            LogUtil.e("writeText error: cannot replace " + file.getName());
+        }
+    }
+
+    /**
+     * Writes the content to the given file and forces it to disk before returning, so the rename
+     * that follows never exposes bytes still sitting in a buffer. Returns false and logs on any
+     * error.
+     */
+    private static boolean writeFully(File target, String content) {
+        try (FileOutputStream out = new FileOutputStream(target);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+            return true;
         } catch (Exception e) {
             LogUtil.e("writeText error:" + e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished scratch file onto the target. Where the file system allows it, a rename
+     * over an existing file replaces it in one step; where it refuses, the old target is deleted
+     * first and the rename is tried once more.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
      * Returns the file as UTF-8 text with a line separator after each line, so a one-line file
      * ends with a newline. A missing file or an empty name gives an empty string, and a read error
-     * returns whatever was read before it.
-     */
-    public static String readText(String fileName) {
+     * returns whatever was read before it. Since writes swap the file in whole and hold the same
+     * lock, a read sees either the old or the new contents of a write, never a mixture.
+     */
+    public static synchronized String readText(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
